Some formatter messages state a count but always use the plural noun. When the limit is exactly one, users filling in PDF form fields read "must be 1 characters long", "must be at least 1 characters long" or "only 1 lines are allowed". Single-character and single-line fields are ordinary, so this wrong English appears in normal use.

The English texts that give a single character limit, and the one that gives the allowed number of lines, should read correctly for a limit of one. All other counts must keep today's wording, and callers and existing translations must keep working as they are.

The length validation texts each have one default text with a fixed plural noun. pdfFieldLengthEqualError is "Invalid value, must be {0} characters long", and its neighbours for greater, greater or equal, less, less or equal and not equal follow the same pattern. The argument is simply dropped into {0}, so nothing reacts to its value. multilineFieldContentTooLong has the same weakness in its second half, "but only {1} lines are allowed", where both noun and verb are plural.

A limit of one is not exotic. A form field for a single initial or a check digit has a length of one, and a field that accepts one line is the most common kind of text field. With "1", pdfFieldLengthEqualError gives "Invalid value, must be 1 characters long" today. With "2" and "1", multilineFieldContentTooLong ends with "You have entered 2 lines, but only 1 lines are allowed." The wanted endings are "must be 1 character long" and "but only 1 line is allowed."

The obvious GWT tool for this is @PluralCount, but it wants a numeric parameter, and every argument here is a String by design. Changing the parameters to int would break the callers: the service class I know of hands its arguments straight on to MESSAGES, and the length texts are probably reached the same way. Overloads or separate singular methods would push the decision onto each caller and add keys that translators would have to learn about.

Messages also offers @Select, which accepts a String parameter and picks an @AlternateMessage whose selector equals the value. That fits exactly: the parameter stays a String, the method name and key stay as they are, and the text is chosen inside the generated implementation. Both annotations are nested in Messages, which this interface extends, so they resolve the way @DefaultMessage already does and need no further import. The one thing to check is that the GWT version in the build is recent enough to have them, since they are younger than the basic message annotations.

I use the selector "1" and keep the placeholder in the singular text instead of writing the digit out. The output then still shows the argument, and the singular text has the same shape as the default beside it, which makes the two easy to compare. For any other value the default applies, so "8" still gives "Invalid value, must be 8 characters long", and "0" still gives "0 characters", which is correct English.

The match is on the exact string, not on a number. A caller that passed "1.0" or "01" would still get the plural. Character and line counts are whole numbers, so they probably arrive as a plain "1", but this is worth a glance at the code that formats them. The worst case is today's wording, never a wrong number or a lost message.

In the multi-line text I select on allowedLines only. The message says that too many lines were entered, so when the limit is one or more, usedLines is at least two and its plural is right. Selecting on both arguments would need combined selectors for a field that allows no lines at all, and that is not worth the extra forms. The two range texts also stay as they are, because "between 0 and 1 characters long" is already the natural phrase and there is no single count to agree with.

Translations need some care. A translated file that has only the plain key should go on supplying that text for every count, because GWT takes the forms from the resource that defines the key, and a missing form falls back to that resource's own plain text. So no locale should suddenly show an English singular. A translator who wants the distinction adds an entry with the selector in square brackets after the key. That is not obvious from the Java side, so I put it in the interface comment, where the rules for keys and apostrophes already stand.

The other comments need to keep up as well. The header says that callers format counts before passing them, which stays true, but it should now mention that the value "1" has an effect. The comments on the multi-line text and on the length texts each give a plural example, and a singular example beside it shows the behaviour at a glance.

A test should compile the messages for the default locale, since the annotations only come to life through GWT's generator. It should pin each of the six length texts for "1" and for one larger value, and the multi-line text for ("2", "1") and ("5", "3"). One more case with a translated file that holds only the plain key should confirm that "1" yields the translated text and not the English singular.

@@ -6,7 +6,8 @@
  * default message when that file has no entry. The texts cover layout and page errors, short
  * lowercase phrases naming line elements and styles, and validation errors for PDF form field
  * values. Every argument is a String, so callers format sizes, counts and limits before passing
- * them.
+ * them. Texts that state a single character or line limit also have a singular form, which is
+ * chosen when that limit is passed as exactly "1".
  */
 package de.dorrevia.mtext.tonic.i18n;
 
@@ -16,6 +17,10 @@
  * The keys must stay equal to the keys in any translated properties files, because a changed key
  * makes that locale fall back to the English default. Texts follow MessageFormat quoting rules, so
  * a literal apostrophe in a default or translated text has to be written twice.
+ * <p>
+ * A text with an alternate form for "1" can be translated in both forms: the singular goes under
+ * the key followed by [1], for example pdfFieldLengthEqualError[1]. A properties file that only
+ * has the plain key uses that one text for every count.
  */
 public interface FormatterMessages extends Messages
 {
@@ -238,11 +243,15 @@
 
 	/**
 	 * Both counts arrive as Strings. For example, ("5", "3") yields: You have entered 5 lines, but
-	 * only 3 lines are allowed.
+	 * only 3 lines are allowed. The limit selects the form, so ("2", "1") yields: You have entered
+	 * 2 lines, but only 1 line is allowed.
 	 */
 	@Key("multilineFieldContentTooLong")
 	@DefaultMessage("The text does not fit in the input field. You have entered {0} lines, but only {1} lines are allowed.")
-	String multilineFieldContentTooLong(String usedLines, String allowedLines);
+	@AlternateMessage({
+		"1", "The text does not fit in the input field. You have entered {0} lines, but only {1} line is allowed."
+	})
+	String multilineFieldContentTooLong(String usedLines, @Select String allowedLines);
 
 	@Key("pageBreakInStaticContainer")
 	@DefaultMessage("A static container must not produce a page break ({0})")
@@ -273,7 +282,9 @@
 
 	/**
 	 * The Length texts speak of character counts. For example, ("2", "8") yields: Invalid value,
-	 * must be between 2 and 8 characters long.
+	 * must be between 2 and 8 characters long. The texts with a single length use the singular for
+	 * "1", so pdfFieldLengthEqualError("1") yields: Invalid value, must be 1 character long. The
+	 * two range texts always use the plural.
 	 */
 	@Key("pdfFieldLengthBetweenError")
 	@DefaultMessage("Invalid value, must be between {0} and {1} characters long")
@@ -281,23 +292,38 @@
 
 	@Key("pdfFieldLengthEqualError")
 	@DefaultMessage("Invalid value, must be {0} characters long")
-	String pdfFieldLengthEqualError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must be {0} character long"
+	})
+	String pdfFieldLengthEqualError(@Select String length);
 
 	@Key("pdfFieldLengthGreaterError")
 	@DefaultMessage("Invalid value, must be longer than {0} characters")
-	String pdfFieldLengthGreaterError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must be longer than {0} character"
+	})
+	String pdfFieldLengthGreaterError(@Select String length);
 
 	@Key("pdfFieldLengthGreaterOrEqualError")
 	@DefaultMessage("Invalid value, must be at least {0} characters long")
-	String pdfFieldLengthGreaterOrEqualError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must be at least {0} character long"
+	})
+	String pdfFieldLengthGreaterOrEqualError(@Select String length);
 
 	@Key("pdfFieldLengthLessError")
 	@DefaultMessage("Invalid value, must be shorter than {0} characters")
-	String pdfFieldLengthLessError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must be shorter than {0} character"
+	})
+	String pdfFieldLengthLessError(@Select String length);
 
 	@Key("pdfFieldLengthLessOrEqualError")
 	@DefaultMessage("Invalid value, must not be longer than {0} characters")
-	String pdfFieldLengthLessOrEqualError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must not be longer than {0} character"
+	})
+	String pdfFieldLengthLessOrEqualError(@Select String length);
 
 	@Key("pdfFieldLengthNotBetweenError")
 	@DefaultMessage("Invalid value, must not be between {0} and {1} characters long")
@@ -305,7 +331,10 @@
 
 	@Key("pdfFieldLengthNotEqualError")
 	@DefaultMessage("Invalid value, must not be {0} characters long")
-	String pdfFieldLengthNotEqualError(String length);
+	@AlternateMessage({
+		"1", "Invalid value, must not be {0} character long"
+	})
+	String pdfFieldLengthNotEqualError(@Select String length);
 
 	@Key("pdfFieldLessError")
 	@DefaultMessage("Invalid value, must be less than {0}")
